When the first page of booking orders fails to load, for example on a pull-to-refresh without a network, the screen ends up completely blank. The list has already been cleared and no placeholder or hint appears. A failed first load should show the empty placeholder, and tapping that placeholder should try the load again, so the user has an obvious way to recover.

On a page-1 load, the callback's onStart clears mOrderList and notifies the adapter before any answer arrives. A successful response with data sets mEmptyLL to GONE. A successful response with no orders sets it to VISIBLE. The onFailure branch only rolls mPage back when it is above 1, so a failed page-1 load changes nothing visible. Take a list that shows 20 orders, where the last success left mEmptyLL GONE. If the user pulls to refresh and the request fails, onStart empties the list, onFinish ends the refresh animation, and the user is left with an empty RecyclerView and no placeholder. The only way back is another pull gesture, and nothing on screen suggests it.

I want to handle the failure in the same place the empty response is handled. When onFailure runs with mPage equal to 1, it should make mEmptyLL visible, just as the no-data branch of onResponse does. Using the existing placeholder avoids adding a second error layout. It also keeps the existing rule that a later successful load with data hides mEmptyLL again. A failed load-more, where mPage is above 1, keeps its current behaviour. Its earlier pages are still on screen, so the placeholder must not cover them. The rollback of mPage there stays as it is.

For the retry, I attach a plain click listener to mEmptyLL in initView that calls mSmartRefreshLayout.autoRefresh(). That goes through the existing refresh listener, so mPage becomes 1 and loadData runs exactly as it does for a pull or an observer notification. I considered adding empty_ll to the @OnClick annotation on onClick, next to new_ll. However, that would make the binding class and the switch change together, and the binding is already known to route clicks to target.onClick for the new-order button. A listener set in code leaves that path untouched. autoRefresh probably does nothing while a refresh is already running, so repeated taps should not stack requests. The anonymous listener's own onClick shadows the activity's onClick, which is harmless.

Edge cases follow. A tap during a refresh that then succeeds with data hides the placeholder through the existing GONE call. A tap that succeeds with no orders leaves it visible, with the same empty text as today. The placeholder text stays the booking-empty string. That is slightly imprecise for a network failure, but it still gives a tap target without adding a new resource. The comment in onFailure currently says a failed refresh leaves mPage at 1. That remains true, but I extend it to mention the placeholder.

A test should check two things. First, a failure while mPage is 1 makes mEmptyLL visible, and a failure while mPage is 3 leaves it unchanged and sets mPage to 2. Second, clicking mEmptyLL starts a refresh that requests page 1 with a page size of 20.

@@ -130,6 +130,15 @@
             }
         });
 
+
+        // Tapping the empty placeholder retries from page 1. After a failed first page it is the
+        // only visible hint on screen, so it doubles as a retry button.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         // Load-more stays off until a first page shows that more orders exist, so an empty or
         // short list doesn't offer it.
@@ -216,10 +225,13 @@
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed load-more rolls the page back so that page is retried; a failed refresh
-                // leaves mPage at 1.
+                // A failed load-more rolls the page back so that page is retried and keeps the rows
+                // already shown. A failed refresh leaves mPage at 1, and because onStart has
+                // already cleared the list, it shows the placeholder instead of a blank screen.
                 if (mPage > 1) {
                     mPage--;
+                } else if (mPage == 1) {
+                    mEmptyLL.setVisibility(View.VISIBLE);
                 }
             }
         }, mPage, PAGE_SIZE);
